Requests that already carry headers of their own have no safe way to take on the business headers built from an AcSourceInfo. Callers must join the two maps by hand, and a name that differs only in case ends up twice. We want one call that combines both: the request's own non-empty values win, header names match regardless of case, and neither input changes. The existing builder must behave as before.

The builder hands back a fresh HashMap, and the comment above its return invites callers to add to it. That is the only help a request with its own headers gets. HashMap compares keys exactly, while HTTP treats header names as case-insensitive, so adding to this map only overrides a business header when the spelling is identical. Each caller also has to settle for itself which side wins and what an empty value means.

Take a source whose version is 1.0, and suppose for illustration that its header is named X-Ver. If the request already has x-ver set to 2.0, adding that to the returned map leaves two entries, X-Ver=1.0 and x-ver=2.0, and what is finally sent depends on the networking layer. With the new mergeBizHeader the result is the single entry x-ver=2.0. If the request instead has X-Ver with an empty string, adding it by hand wipes out 1.0, whereas the merge skips the empty value and keeps X-Ver=1.0.

I want this as a separate method beside builderBizHeader. Changing the map type that the builder returns would alter iteration order for whoever uses it now, and it still would not settle precedence. The new method starts from builderBizHeader, so the choice of source headers stays in one place, and puts the result in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One detail needs care: TreeMap.put on a key that compares equal replaces the value but keeps the old key object. Without removing the entry first, the request's value would travel under the source's spelling, so I remove and then put, and the request's own name survives.

Skipping empty request values follows the rule in the file comment, that a header is added only for a field that holds text. It does mean that an empty header unrelated to the source is dropped too, so the Javadoc has to say so. A null header name makes the comparator throw, which I accept and document as a requirement. If the request's map itself holds two spellings of one name, the later one in its iteration order wins. The returned map is new and neither argument is written to. The file comment says that names come from AcCommHeaderConstants, which is no longer the whole story once request names can appear, so it needs a sentence on combining.

Tests should pin down the override with a different case, including the size of the map and the spelling of the surviving key, and then the empty and null request values that let the source value stand. They should also check that an unrelated request header passes through, that an empty request map gives the same entries as builderBizHeader, and that the request's map is unchanged afterwards. A lookup in the result using another case is worth one assertion, since callers may come to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Turns an AcSourceInfo into a map from request header names to values, with the names taken from
- * AcCommHeaderConstants; a header is added only for a field that holds text.
+ * AcCommHeaderConstants; a header is added only for a field that holds text. The map can also be
+ * combined with headers that a request already has, whose names are kept as the request spells them.
  */
 package com.platform.account.support.net.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AcOldBizHeaderUtils {
     /**
@@ -47,4 +49,24 @@
         // headers of other requests.
         return bizHeader;
     }
+
+    /**
+     * Combines the headers of reqSource with those a request already has. Names are compared
+     * without regard to case, as HTTP does, and the request's own header wins. A null or empty
+     * value in requestHeader is skipped, so it neither appears nor hides a value of reqSource.
+     * Both arguments and every name in requestHeader must be non-null. The result is a new map
+     * that can be searched by a name in any case; requestHeader is not changed.
+     */
+    public static Map<String, String> mergeBizHeader(Map<String, String> requestHeader, AcSourceInfo reqSource) {
+        Map<String, String> mergedHeader = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mergedHeader.putAll(builderBizHeader(reqSource));
+        for (Map.Entry<String, String> entry : requestHeader.entrySet()) {
+            if (!StringUtil.isEmptyOrNull(entry.getValue())) {
+                // put alone would keep the spelling of a name that is already in the map.
+                mergedHeader.remove(entry.getKey());
+                mergedHeader.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mergedHeader;
+    }
 }
